AccountProvider says it looks up device and service settings, but callers can only read the serial number and user ID. Let them also read the device ID, province, city code and user group from the same object, so they need not query system properties themselves.

The header describes this class as a lookup for device and service settings stored as system properties, with getInstance filling the static property names on the first successful call. The public side is much narrower than that: getSerialNo passes serialNoKey to getProperty, getUserId passes userIdKey, and nothing else follows before the private reader. Code that needs the region or group a box belongs to has to do its own property reads, even when it already holds an AccountProvider.

I want four more getters in the same shape: getDeviceId, getProvince, getCityCode and getUserGroup, each handing one stored name to getProperty. A single public method taking any property name would be shorter, but it would push the raw names out to callers, which is what the existing getters avoid. The names I need, deviceIdKey, provinceKey, cityCodeKey and userGroupKey, are probably filled in getInstance together with the others, and I have to check that before relying on them.

As an example, take a device whose province property holds "200" and whose user group property holds "7". Today getSerialNo and getUserId work, but there is no call on the object that yields either of those values. Afterwards getProvince returns "200" and getUserGroup returns "7". The device ID deserves a short comment, because it is easily confused with the serial number: it comes from its own property, so the two can differ. An unset or unreadable property should behave just as it does for the user ID, since the same reader serves both; I add no fallback from one setting to another.

The header sentence naming only getSerialNo and getUserId would become incomplete, so it should speak of every public getter. A test should give each property a distinct value and check that each getter returns its own, which catches a swapped key, and that getSerialNo and getUserId return what they did before.

@@ -2,7 +2,7 @@
  * Looks up device and service settings stored as system properties. getInstance is the only way to
  * get an object. With the expected key and a non-null context, the first call creates the single
  * instance, loads the SystemProperties class and fills the static property names. Later calls only
- * replace the stored context. getSerialNo and getUserId then resolve their property names through
+ * replace the stored context. Each public getter then resolves its own property name through
  * getProperty.
  */
 package com.i.epg;
@@ -63,6 +63,25 @@
 
     public String getUserId() {
         return getProperty(userIdKey);
+    }
+
+    /**
+     * Read from its own property, so it can differ from the value of getSerialNo.
+     */
+    public String getDeviceId() {
+        return getProperty(deviceIdKey);
+    }
+
+    public String getProvince() {
+        return getProperty(provinceKey);
+    }
+
+    public String getCityCode() {
+        return getProperty(cityCodeKey);
+    }
+
+    public String getUserGroup() {
+        return getProperty(userGroupKey);
     }
 
     // Reads a system property through reflection on android.os.SystemProperties
